Today the only way to learn how long a seller has been clocked in is to log them out, which deletes their register. A shop needs to show a seller's running worked minutes while the seller stays clocked in.

The class tracks open time-clock registers per shop. `login` inserts a row, `getLoggedSellers` lists the seller ids, and `logout` reads the stored `TimeClock`, sets its end time to now, and derives the minutes with `ICGDateUtils.getDateDiff` in `TimeUnit.MINUTES`, narrowed to int. It then deletes the row with `deleteLogRegister`. Minutes are therefore only ever computed as a side effect of closing the register. A screen that wants "clocked in for 2h 30m" has no read-only query. Logging out and back in would also lose the original start time, because `login` keeps the first start only while the row exists.

I want a read-only query next to `getLoggedSellers` that works for one seller. It checks `dao.isLogged`, fetches the row with `dao.getLoggedSeller`, and measures from the start time to now. It returns an int to match `login`, which already answers with a plain int, and -1 for "no open register". Minutes are never negative for a real start in the past, so -1 cannot be mistaken for a result. It needs no transaction, because it only reads, just as `getLoggedSellers` does. The minute arithmetic moves into one private helper, and `logout` uses that same helper. That way the running value and the value stored at logout cannot drift apart, for example in how the long result is narrowed. The comment above the `setMinutes` call has to be reworded, since it describes where the minutes come from.

Edge cases: a seller with no row gives -1. So does a row for which `getLoggedSeller` maps no `TimeClock`, whereas `logout` would still delete that row and report state 3. For a seller clocked in at 09:00, a query at 11:30 returns 150 and the row stays. Today the only equivalent is `logout`, which would return a `TimeClock` with 150 minutes but remove the register. A later `logout` at 12:00 still stores 180, measured from the same 09:00 start.

A test should pin down three things. The query leaves `isLogged` true. It returns -1 for an unknown seller. Its value equals what `logout` stores when both run at the same instant. Wiring the new query into the hub's request handling probably follows separately. Existing `login`, `logout` and `getLoggedSellers` callers see no difference.

@@ -63,9 +63,9 @@
 
                 if (timeClock != null) {
                     timeClock.setEndTime(new Timestamp(new Date().getTime()));
-                    // Minutes come from ICGDateUtils.getDateDiff between start and the current end
-                    // time, narrowed from long to int.
-                    timeClock.setMinutes((int)ICGDateUtils.getDateDiff(timeClock.getStartTime(), timeClock.getEndTime(), TimeUnit.MINUTES));
+                    // Minutes come from minutesBetween, the same computation that reports the
+                    // running minutes of a seller who is still clocked in.
+                    timeClock.setMinutes(minutesBetween(timeClock.getStartTime(), timeClock.getEndTime()));
                 }
 
                 // The row is deleted even when no TimeClock was mapped, and state 3 is then set
@@ -96,4 +96,22 @@
         LoggedSellersList response = new LoggedSellersList(loggedSellersList);
         return response.serialize();
     }
+    
+    /**
+     * Returns the minutes the seller has been clocked in up to now, or -1 when the seller has no
+     * open register. Nothing is changed, so the seller stays clocked in.
+     */
+    public int getWorkedMinutes(int sellerId) throws ConnectionException {
+        if (!dao.isLogged(shopId, sellerId)) return -1;
+        
+        TimeClock timeClock = dao.getLoggedSeller(shopId, sellerId);
+        if (timeClock == null) return -1;
+        
+        return minutesBetween(timeClock.getStartTime(), new Timestamp(new Date().getTime()));
+    }
+    
+    // Difference from ICGDateUtils.getDateDiff in minutes, narrowed from long to int.
+    private int minutesBetween(Date start, Date end) {
+        return (int)ICGDateUtils.getDateDiff(start, end, TimeUnit.MINUTES);
+    }
 }
